In the home and search ad lists, a row with fewer than four ads still shows all four image slots. Every slot without an ad shows the default placeholder picture at full size, and tapping it does nothing. A row with two ads therefore shows two placeholder tiles that look like broken ads, and a row with no ads shows four of them. Each row should show only the ads it actually has, and the empty slots should take no space. Rows that reuse a view should still carry nothing over from the row that used the view before.

Today getView treats each of the four images in a row the same way, whatever the row holds. It passes either the ad's cover URL or null to ImageLoader.displayImage. For a null URL it relies on the image options to show the empty-URL picture. The tap listener checks hasAd, so an empty slot does nothing when tapped, but it stays on screen at full size. The first image is full width and 310 scaled to 720. Each grid image is a third of the screen width less a scaled 7, and its height is the third times 1.445. So an empty slot is never small. On a 1080-pixel screen an empty grid slot is still 520 pixels tall and about a third of the row wide, and it shows the default commodity drawable.

Take a row whose ads list has two entries. hasAd gives true for indexes 0 and 1 and false for 2 and 3. Today image1 and image2 show the two covers, while image3 and image4 show the empty-URL picture and ignore taps. A row whose ads list is null, or empty, shows four placeholder tiles and nothing tappable. The placeholder drawable reads as "image still loading" or "image failed". A user sees dead tiles that never resolve and never respond.

The goal is that a slot without an ad is not shown at all. The natural tool is View.GONE on the image. The layout params are built as LinearLayout.LayoutParams, so the images almost certainly sit in LinearLayouts. A gone child there takes no space, and the remaining grid images close up toward the start of the row. If image1 is gone, the grid images are gone as well, since hasAd is then false at every index. I would rather not tint or shrink the slot. Either approach still leaves a hole the user can see, and neither says anything true about the data.

Rows are recycled, and that is the main risk. If a row with two ads hides image3 and image4, and that view is later reused for a row with four ads, both images must come back. So visibility has to be set on every bind, in both directions. A slot with an ad is set VISIBLE and a slot without one is set GONE. Setting it only when hiding would leave recycled views permanently short of images. The existing code already sets sizes on every bind for the same reason, so this follows the same pattern.

A hidden slot also needs its other state cleared. With a recycled view, a load started for the previous row's cover may still be in flight. Under the present code that is harmless, because displayImage with a null URL replaces the task for that view. Once I stop calling displayImage for empty slots, nothing would cancel it. So I call ImageLoader.getInstance().cancelDisplayTask on the image, then clear its drawable so the old bitmap is not held, and set its click listener to null. The listener would be unreachable while the view is gone anyway, but clearing it keeps the view free of a listener bound to another row. That is what the existing comment promises with "a recycled row keeps nothing of another row".

The four near-identical blocks are the other thing I want to change. There are four displayImage calls, each with its own hasAd ternary, and four anonymous listeners that differ only in the index. Adding show and hide handling to each would copy the same eight or so lines four times. Instead I collect the four images into an array in the holder and loop over the indexes. Each slot goes through one private method that takes the image, the position and the index. It hides and clears the slot when hasAd is false. Otherwise it shows the slot, loads the cover and attaches the listener. Both position and index are final parameters, so the anonymous listener captures them exactly as the old ones captured position and a literal index.

The holder keeps its image1 to image4 fields. The new array is filled from them right after the four findViewById calls, in the same order, so images[i] is the image for ad index i. I keep the named fields instead of replacing them with the array. AdsHolder is not private, and code elsewhere in the package could refer to those fields. Keeping them costs nothing. The holder's comment needs a line saying the array exists and how it is ordered.

The tap-time guard stays. The old listeners rechecked hasAd on click because setFragmentBeans can swap the list between binding and tapping, and that reason still holds. A visible slot's listener still checks hasAd(position, index) before calling CommonUtils.handleBannerClick with the row's ads list and that index. The arguments are unchanged, so a tap on a shown ad behaves exactly as before.

The try and catch around binding stays as it is. An exception in one slot still stops the loop, and the row is still returned with some slots possibly left unbound, so the comment in the catch remains true. I considered a try per slot. That would change what a failing row looks like, though, and that is not what this change is about.

Sizing stays where it is and as it is. firstParams and gridParams are still rebuilt on each bind and applied to all four images, including the ones about to be hidden. That is harmless because a gone view's params do not affect layout. It also means a slot shown again on a recycled row already has the right size. Ads past index 3 are still ignored, since the layout only has four images. I state that plainly in the loop's comment rather than leave it implied.

There are edge cases. A row whose ads list is null gives false from hasAd at every index, so all four images are hidden. The row view then probably collapses to whatever padding its containers have. That seems right for a row with nothing to show, but it is worth checking against the layout's padding. A row with one ad shows only the full-width image1. A row with exactly four shows all four, as today. A row with more than four shows the first four, as today.

Here are the concrete values for the two-ad row on a 1080-pixel screen. Before, image3 and image4 are visible at 360 less the scaled 7 wide and 520 tall, each showing the empty-URL picture. After, both are GONE, their pending loads are cancelled, their drawables and listeners are cleared, and the row shows image1 and image2 only. If the same view is then bound to a four-ad row, all four are set VISIBLE and receive covers and listeners for indexes 0 to 3.

The file header describes what getView does with an image that has no ad, so it needs the same update. It should say that such an image is hidden instead of showing the empty-URL picture. The comment in the old binding block about the empty-URL picture goes away along with that block. Its point about recycled rows moves into the new method's comment.

A test should bind a two-ad row and check the visibility of image1 through image4, by id on the returned view, as VISIBLE, VISIBLE, GONE, GONE. It should then rebind that same view with a four-ad row and check that all four are VISIBLE again. That is the recycling path that a one-way hide would get wrong. A null-ads row should give four GONE images. A tap on a hidden slot cannot happen through the UI. A performClick on it should still do nothing, because its listener has been cleared.

@@ -3,8 +3,9 @@
  * through the shared ImageLoader: one full-width image and three images each about a third of the
  * screen wide. getView sizes the four images from the screen width read in the constructor, loads
  * the covers, and sends a tap on an image to CommonUtils.handleBannerClick with the row's ad list
- * and that image's index. hasAd guards every read of a row's ads list, both when binding and when
- * tapped.
+ * and that image's index. An image whose index has no ad in the row is hidden instead of showing
+ * the empty-URL picture, so a row with fewer than four ads only shows the ads it has. hasAd guards
+ * every read of a row's ads list, both when binding and when tapped.
  */
 package com.cyrotec.home;
 
@@ -85,6 +86,7 @@
             holder.image2 = (ImageView) view.findViewById(R.id.image2);
             holder.image3 = (ImageView) view.findViewById(R.id.image3);
             holder.image4 = (ImageView) view.findViewById(R.id.image4);
+            holder.images = new ImageView[] {holder.image1, holder.image2, holder.image3, holder.image4};
             view.setTag(holder);
         }else {
             holder = (AdsHolder) view.getTag();
@@ -100,53 +102,46 @@
         holder.image3.setLayoutParams(gridParams);
         holder.image4.setLayoutParams(gridParams);
         try {
-            // Ads at indexes 0 to 3 are read. An image with no ad at its index gets the empty-URL
-            // picture and its tap does nothing, so a recycled row keeps nothing of another row.
-            ImageLoader.getInstance().displayImage(hasAd(position, 0) ? fragmentBeans.get(position).getAds().get(0).getCover_cover() : null, holder.image1, imageOptions);
-            ImageLoader.getInstance().displayImage(hasAd(position, 1) ? fragmentBeans.get(position).getAds().get(1).getCover_cover() : null, holder.image2, imageOptions);
-            ImageLoader.getInstance().displayImage(hasAd(position, 2) ? fragmentBeans.get(position).getAds().get(2).getCover_cover() : null, holder.image3, imageOptions);
-            ImageLoader.getInstance().displayImage(hasAd(position, 3) ? fragmentBeans.get(position).getAds().get(3).getCover_cover() : null, holder.image4, imageOptions);
-            // New listeners replace those of a recycled row, each capturing this row's position;
-            // hasAd is checked again at tap time because the list may have been swapped since
-            // binding.
-            holder.image1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (hasAd(position, 0)) {
-                        CommonUtils.handleBannerClick(context, fragmentBeans.get(position).getAds(), 0);
-                    }
-                }
-            });
-            holder.image2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (hasAd(position, 1)) {
-                        CommonUtils.handleBannerClick(context, fragmentBeans.get(position).getAds(), 1);
-                    }
-                }
-            });
-            holder.image3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (hasAd(position, 2)) {
-                        CommonUtils.handleBannerClick(context, fragmentBeans.get(position).getAds(), 2);
-                    }
-                }
-            });
-            holder.image4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (hasAd(position, 3)) {
-                        CommonUtils.handleBannerClick(context, fragmentBeans.get(position).getAds(), 3);
-                    }
-                }
-            });
+            // Each of the four images shows the ad at its own index, 0 to 3; ads past index 3 are
+            // not shown. Every image is bound on every call, so a recycled row that hid an image
+            // shows it again when this row has an ad there.
+            for (int index = 0; index < holder.images.length; index++) {
+                bindSlot(holder.images[index], position, index);
+            }
         }catch (Exception e) {
             // Any exception while binding is only logged, and the row is still returned, possibly
             // with some images or listeners left unset.
             e.printStackTrace();
         }
         return view;
+    }
+
+    /**
+     * Shows the ad at the given index of the row in the given image, or hides the image when the
+     * row has no ad there. A hidden image has its pending load cancelled, its picture and its tap
+     * listener cleared, so a recycled row keeps nothing of another row and a late load cannot
+     * fill it.
+     */
+    private void bindSlot(ImageView image, final int position, final int index) {
+        if (!hasAd(position, index)) {
+            ImageLoader.getInstance().cancelDisplayTask(image);
+            image.setImageDrawable(null);
+            image.setOnClickListener(null);
+            image.setVisibility(View.GONE);
+            return;
+        }
+        image.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(fragmentBeans.get(position).getAds().get(index).getCover_cover(), image, imageOptions);
+        // A new listener replaces that of a recycled row, capturing this row's position; hasAd is
+        // checked again at tap time because the list may have been swapped since binding.
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (hasAd(position, index)) {
+                    CommonUtils.handleBannerClick(context, fragmentBeans.get(position).getAds(), index);
+                }
+            }
+        });
     }
 
     /**
@@ -158,9 +153,11 @@
     }
 
     /**
-     * Stored as the row view's tag, so a recycled row skips the findViewById lookups.
+     * Stored as the row view's tag, so a recycled row skips the findViewById lookups. images holds
+     * image1 to image4 in that order, so images[i] shows the ad at index i.
      */
     class AdsHolder{
         ImageView image1, image2, image3, image4;
+        ImageView[] images;
     }
 }
